Cancelling a URL preview is unreliable. When the same URL is being loaded twice, cancelling it stops at most one of the loads, and sometimes neither. A load that is still waiting to start ignores the cancel and runs to the end. A caller also cannot give up the preview of one view without naming the URL.

Cancelling a URL should stop every unfinished load of it, waiting ones included, and each should report a failure. Callers also need `PreviewUrlManager.cancel(targetView)`, which stops only that view's loads and leaves their listeners uncalled. Existing calls to `load`, `loadSync` and `cancel(jsonUrl)` must keep compiling.

Cancellation today rests on `urlThreadNameMap`, which maps a URL to a single thread name. `loadSync` writes the current thread's name under the URL, its `finally` block removes the entry, and `cancel` looks the name up, hands it to `SkyOkHttpClient.cancelByThreadName` and drops the entry. That model assumes one load per URL at any moment, and nothing in `load` or `loadSync` enforces it.

Take two views asking for the same URL U, with the loads running on threads named worker-1 and worker-2. The first stores worker-1 under U, the second overwrites it with worker-2. A `cancel(U)` now aborts worker-2 only, and worker-1 carries on to deliver its result. If worker-1 finishes first, its `finally` removes the entry that belongs to worker-2, so a later `cancel(U)` finds nothing and aborts nothing at all.

The second gap is timing. The entry is written inside `loadSync`, which `load` reaches only once the block given to `bgSilent` is running. If the user scrolls away while that block is still queued, `cancel(U)` sees an empty map and returns, and the load then starts as if nothing had happened. Something similar happens during `cacheManager.get`: the name is recorded, but there is probably no HTTP call yet for the thread-name cancel to hit, so the download that follows goes ahead.

The third gap is that the URL is the only handle. The tag in `postResult` already drops results for a view that has moved on to another URL, but the work behind them continues. A caller that wants to stop it must remember the old URL, and cancelling by URL is too broad when another view wants the same preview.

All three have the same root: the bookkeeping describes URLs, while the thing to be cancelled is a load. So I make the load itself the unit. A small private `LoadRequest` holds the URL, the target view if there is one, the thread name while it runs, and two flags. A set called `activeRequests` holds the live ones and doubles as the lock, in the way the map does now.

I consider keeping the map and turning its value into a list of thread names. That fixes the overwrite, but a queued load has no thread name to put in the list, and a name says nothing about which view it serves. Merging loads of one URL into one shared download is another route, but it changes how results are produced and makes cancelling for one view harder, so I leave it alone.

`load` registers its request before handing the block to `bgSilent`, so a waiting load is already known. The body of `loadSync` moves into a private `execute` that works on a request, and the public `loadSync` creates a request without a view, runs it and unregisters it in a `finally`. Its signature and its result type do not change.

Marking a request cancelled only helps if the load looks at the mark. I check it at three points: before the cache lookup, before the download and before the JSON is parsed. The first covers the queued load, the second covers a cancel during the lookup, and the third covers a cancel that arrives too late to abort anything over HTTP. A narrow window remains between the second check and the start of the HTTP call; there the download may run, but the third check still turns the load into a failure.

A stopped load throws an `IOException`. An aborted HTTP call probably surfaces that way too, and it reaches `onLoadingFailed` through the existing `catch` in `load`. I avoid `CancellationException` on purpose: `loadSync` may be called from a coroutine, where that type is treated as the coroutine's own cancellation and could vanish silently. For U cancelled while queued, the listener today gets `onResourceReady`; with this it gets `onLoadingFailed` with a message saying the load was cancelled.

Cancelling by view needs a different ending. Whoever calls `cancel(targetView)` has finished with the view, so calling its listener with an error would be noise. I use a separate `released` flag rather than clearing the tag, because the tag holds only a URL. If a view loads U, is cancelled and loads U again, the tag equals U once more, and the failure of the first load would pass a tag comparison. The flag belongs to the request, so the old load stays silent and the new one reports normally.

That promise also has to hold when the result is already on its way to the UI thread. A request from `load` therefore stays registered until the block in `postResult` runs, which removes it and reads `released` in the same locked step. The thread name is cleared earlier, in the `finally` of `execute`, so a pooled thread that has moved on to other work is never aborted on behalf of a finished request. Cancelling by URL in that last stretch changes nothing, because the loading is over and the result is delivered as it is today.

Keeping requests until delivery brings a leak risk, since a request refers to its view. The `catch (ex: Exception)` path posts a failure and so removes it, but an `Error`, for instance running out of memory on a big image, passes that by. I add a branch that unregisters the request and rethrows. It still has to be checked that `bgSilent` and `threadUI` always run the blocks they are given; if either can drop one, its request would linger.

The lock stays held during `cancelByThreadName`, as it is now, so a thread cannot finish and be reused between reading its name and aborting it. I filter the set into a new list before acting on it, which keeps the iteration safe even if something unregisters on the same thread meanwhile. On the caller side, a chat message item passes its root view, a URL and an anonymous listener to `load`; that call compiles as before, and `load` still returns nothing.

Tests should pin down the cases the map gets wrong. Two concurrent loads of one URL must both fail after a single `cancel(U)`, and one finishing first must not protect the other. A load cancelled before its block runs must not touch the cache and must report `onLoadingFailed`. With two views on U, cancelling one must leave the other's `onResourceReady` intact and call nothing on the cancelled listener, including when that view asks for U again straight away.

@@ -7,6 +7,7 @@
 import com.belvalia.bdd.R
 import com.ralvovo.ama.cache.FileCacheManager
 import com.ralvovo.ama.http.SkyOkHttpClient
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Job
 import org.slf4j.Logger
@@ -23,9 +24,10 @@
   private val tagId = R.id.preview_url_path
 
   /**
-   * Hold thread information to cancel task of source url
-   */
-  private val urlThreadNameMap = mutableMapOf<String, String>()
+   * Hold every load that is waiting, running or about to deliver its result. It is also the lock
+   * that guards the mutable state of the requests.
+   */
+  private val activeRequests = mutableSetOf<LoadRequest>()
 
   /**
    * Logger
@@ -63,13 +65,24 @@
     // reused view are dropped in postResult.
     targetView.setTag(tagId, jsonUrl)
 
+    val request = LoadRequest(jsonUrl, targetView)
+
+    // Registered before the task is handed over, so a load still waiting for a thread can be
+    // cancelled as well.
+    register(request)
+
     bgSilent {
       try {
-        val result = loadSync(jsonUrl)
-
-        postResult(targetView, jsonUrl) { listener.onResourceReady(result.imageBytes, result.previewData) }
+        val result = execute(request)
+
+        postResult(targetView, request) { listener.onResourceReady(result.imageBytes, result.previewData) }
       } catch (ex: Exception) {
-        postResult(targetView, jsonUrl) { listener.onLoadingFailed(ex) }
+        postResult(targetView, request) { listener.onLoadingFailed(ex) }
+      } catch (error: Throwable) {
+        // Nothing will be posted, so the request has to be dropped here.
+        unregister(request)
+
+        throw error
       }
     }
   }
@@ -79,15 +92,35 @@
    */
   @Throws(Exception::class)
   fun loadSync(jsonUrl: String): PreviewUrlResult {
-    // Records the calling thread so cancel() can abort this URL's HTTP work by thread name; a
-    // second load of the same URL overwrites the earlier entry.
-    synchronized(urlThreadNameMap) {
-      urlThreadNameMap[jsonUrl] = Thread.currentThread().name
+    val request = LoadRequest(jsonUrl)
+
+    register(request)
+
+    try {
+      return execute(request)
+    } finally {
+      unregister(request)
+    }
+  }
+
+  /**
+   * Run a registered load on the calling thread.
+   */
+  @Throws(Exception::class)
+  private fun execute(request: LoadRequest): PreviewUrlResult {
+    val jsonUrl = request.jsonUrl
+
+    // Records the calling thread so a cancel can abort this load's HTTP work by thread name.
+    synchronized(activeRequests) {
+      request.threadName = Thread.currentThread().name
     }
 
     var inputStream: InputStream? = null
 
     try {
+      // The load may have been cancelled while it was waiting for a thread.
+      ensureNotCancelled(request)
+
       inputStream = cacheManager.get(jsonUrl)
 
       if (inputStream != null) {
@@ -95,6 +128,9 @@
       } else {
         logger.debug("Preview URL cache not found, trying to download: $jsonUrl")
 
+        // A cancel during the cache lookup has no HTTP work to abort, so it takes effect here.
+        ensureNotCancelled(request)
+
         // The URL serves as both the download source and the cache key, so the next load for it is
         // a cache hit.
         inputStream = cacheManager.downloadAndPut(jsonUrl, jsonUrl)
@@ -109,6 +145,8 @@
       }
 
       val jsonString = inputStream.bufferedReader().use { it.readText() }
+
+      ensureNotCancelled(request)
 
       val data = jsonUtil.parseJson(jsonString, UrlPreviewFileData::class.java)
 
@@ -141,36 +179,87 @@
       } catch (ignore: Exception) {
       }
 
-      // Runs on success and failure alike, so a finished URL can no longer be cancelled by thread
-      // name.
-      synchronized(urlThreadNameMap) {
-        urlThreadNameMap.remove(jsonUrl)
-      }
-    }
-  }
-
-  /**
-   * Cancel task of the url.
+      // Runs on success and failure alike, so other work on this thread is never aborted on behalf
+      // of a finished load.
+      synchronized(activeRequests) {
+        request.threadName = null
+      }
+    }
+  }
+
+  /**
+   * Cancel all unfinished loads of the url. Each of them fails.
    */
   fun cancel(jsonUrl: String) {
-    // Holding the lock keeps loadSync from removing the entry between the lookup and the cancel
-    // call.
-    synchronized(urlThreadNameMap) {
-      urlThreadNameMap[jsonUrl]?.let {
-        SkyOkHttpClient.cancelByThreadName(it)
-
-        urlThreadNameMap.remove(jsonUrl)
-      }
+    synchronized(activeRequests) {
+      activeRequests.filter { it.jsonUrl == jsonUrl }.forEach { abort(it) }
+    }
+  }
+
+  /**
+   * Cancel all loads started for the view. Their listeners are not called any more, and loads of
+   * the same url for other views go on.
+   */
+  fun cancel(targetView: View) {
+    synchronized(activeRequests) {
+      activeRequests.filter { it.targetView === targetView }.forEach {
+        it.released = true
+
+        abort(it)
+      }
+    }
+  }
+
+  /**
+   * Mark the request as cancelled and abort its HTTP work.
+   */
+  private fun abort(request: LoadRequest) {
+    // The callers hold the lock, which keeps execute from giving up the thread between the lookup
+    // of its name and the cancel call.
+    request.cancelled = true
+    request.threadName?.let { SkyOkHttpClient.cancelByThreadName(it) }
+  }
+
+  private fun register(request: LoadRequest) {
+    synchronized(activeRequests) {
+      activeRequests.add(request)
+    }
+  }
+
+  private fun unregister(request: LoadRequest) {
+    synchronized(activeRequests) {
+      activeRequests.remove(request)
+    }
+  }
+
+  /**
+   * Fail the load if it has been cancelled.
+   */
+  @Throws(IOException::class)
+  private fun ensureNotCancelled(request: LoadRequest) {
+    val cancelled = synchronized(activeRequests) { request.cancelled }
+
+    if (cancelled) {
+      throw IOException("Preview url load cancelled, url: ${request.jsonUrl}")
     }
   }
 
   /**
    * Post result to UI Thread
    */
-  private fun postResult(targetView: View, jsonUrl: String, action: () -> Unit): Job = threadUI {
+  private fun postResult(targetView: View, request: LoadRequest, action: () -> Unit): Job = threadUI {
+    // The request stays registered until here, so cancelling the view also stops a posted result.
+    val released = synchronized(activeRequests) {
+      activeRequests.remove(request)
+
+      request.released
+    }
+
     // Only delivers when the view still shows this URL; otherwise the listener is never called for
     // this request.
-    if (targetView.getTag(tagId) == jsonUrl) {
+    if (released) {
+      logger.debug("The load for the target view was cancelled")
+    } else if (targetView.getTag(tagId) == request.jsonUrl) {
       action()
     } else {
       logger.debug("The target view has changed")
@@ -188,9 +277,28 @@
     fun onResourceReady(imageBytes: ByteArray?, previewFileData: UrlPreviewFileData)
 
     /**
-     * A callback that can be used when an exception occurs while loading the url preview data.
+     * A callback that can be used when an exception occurs while loading the url preview data, or
+     * when the load is cancelled by its url.
      */
     fun onLoadingFailed(e: Exception)
+  }
+
+  /**
+   * A single load. The mutable state is guarded by [activeRequests].
+   */
+  private class LoadRequest(val jsonUrl: String, val targetView: View? = null) {
+
+    /**
+     * Name of the thread that runs the load, null while it is waiting and after it has finished
+     */
+    var threadName: String? = null
+
+    var cancelled = false
+
+    /**
+     * True if the view gave up the load, so its listener must not be called
+     */
+    var released = false
   }
 
   /**
